The global step of the payroll migration fills the umi table only in the run that creates it. If that import breaks off, the table is left behind empty or half filled. Later runs find it there and never import again, so payroll is left without its UMI values and nobody is told.

An update that is run again should pick up an unfinished UMI import, discard what the failed attempt left and load the values afresh. The person running it should be told when an import fails and when one is being resumed. A failure must still reach the caller, and databases whose umi table is already in place must be left alone.

The umi part of the global step hangs on a single question: does public.umi exist? When it does not, the step creates the table and then calls CofacCatalogSync.importUmi. The existence of the table therefore stands for two facts at once, that it was created and that it was filled. Only the first is really known once the create statement has run.

Take a database without umi. In the first run tableExists("public", "umi") gives false, the negated condition is true, the table is created and the import starts. Suppose the import throws after some of the rows, or the process is killed there. In the second run tableExists gives true, the condition is false, and the whole block is skipped. The table then keeps whatever the first run managed to store, possibly nothing, and no message says so.

This only bites if the create statement outlives the failed import. I take that as probable, because the importer is handed the system service and the AppService and so most likely works through its own transactions, which would need the table to be committed first. It still has to be checked. If everything turned out to roll back together, the marker I have in mind would roll back as well, and the block would behave as it does now.

What is needed is a record that an import has begun and has not ended. I add a small marker table, umi_pendiente, created before umi and dropped only after importUmi returns. The condition becomes umiPending or umi missing. In the example, the first run sees no marker and no umi, creates the marker, creates umi and fails in the import, so the marker stays. The second run finds umiPending true, drops the leftover umi, creates it again, imports, and drops the marker. A third run sees umi present and no marker, and does nothing.

The obvious alternative is to catch the failure and drop umi on the spot. That is shorter, but it covers only failures that arrive as exceptions while the process is still alive and the connection still usable. A power cut or a closed window would leave the same half-filled table as today. Another way is to count the rows in umi, but an import that stops halfway leaves some rows, so a count above zero proves nothing. The marker covers all of these without having to know how many values there ought to be.

On resuming I drop umi rather than keep its rows. The id is the primary key, so importing over rows that are already there could collide with them, and I don't want to rely on the importer skipping them. The drop uses if exists because the earlier run may have stopped between creating the marker and creating umi; in that state there is a marker and no umi, and the same path has to work. After it the existing create statement runs unchanged, so the table has the same columns in both cases. Creating the marker first matters for the same reason: in the opposite order a stop between the two would leave umi without a marker, which looks finished.

An exception from the import must still reach whoever runs the migration. I catch RuntimeException only to tell the listener that the import did not finish and will be repeated when the update is run again, and then rethrow the same object. The drop of the marker sits after the try, so it is reached only on a normal return. If importUmi reports some failures to the listener and returns normally, those would count as finished; that has to be checked in the importer, and the marker cannot detect it.

Databases that already have umi and no marker give false on both sides of the condition, so nothing is dropped or imported there. That includes any whose import was cut short earlier: nothing distinguishes them from complete ones, and wiping a table that may hold good values would be worse than leaving it. SchemaUpdater builds this migration with just the application context, and that constructor stays as it is.

A test should pin down four starting states: neither table, marker only, both tables, and umi only. The first three must end with a filled umi and no marker, and the last must run no umi statement at all. A further case should make the import throw and assert that the same exception comes out, that the listener hears of it, that the marker is still there, and that a second run completes. For the state with both tables, leaving a stray row in umi beforehand shows that the old contents really are discarded.

@@ -1,8 +1,9 @@
 /*
  * The global step looks up the machine identifier, reports a failure to the AppService, and calls
  * isActive when the lookup succeeds. It then runs the payroll formula update, gives diafestivo a
- * sequence-filled primary key, and creates and imports the umi table when it is absent. Per
- * company, it adds a required ajustesubsidio flag.
+ * sequence-filled primary key, and creates and imports the umi table when it is absent or when a
+ * marker table shows that an earlier import did not finish. Per company, it adds a required
+ * ajustesubsidio flag.
  */
 package com.belnovio.cofac.migration2;
 
@@ -17,6 +18,10 @@
 import org.springframework.context.ApplicationContext;
 
 public class NominaMigration extends DatabaseUpdate {
+
+	// Exists in the public schema only while the umi import is unfinished. If a run finds it at
+	// the start, an earlier run stopped before all the values were imported.
+	private static final String UMI_PENDING_TABLE = "umi_pendiente";
 
 	public NominaMigration(final ApplicationContext applicationContext) {
 		super(NumericUtils.newBg(2.999), applicationContext);
@@ -57,14 +62,16 @@
 			executeSql("update public.diafestivo set id = nextval('public.cofac_sequence')");
 			executeSql("alter table public.diafestivo add constraint diafestivo_pkey primary key(id)");
 		}
-		if (!tableExists("public", "umi")) {
+		boolean umiPending = tableExists("public", UMI_PENDING_TABLE);
+		if (umiPending || !tableExists("public", "umi")) {
+			prepareUmiImport(umiPending);
 			StringBuilder builder = new StringBuilder();
 			builder.append("create table public.umi(");
 			builder.append("  id int primary key,");
 			builder.append("  valor decimal(16, 6) not null)");
 			executeSql(builder.toString());
-			// The import runs only right after the table is created.
-			CofacCatalogSync.importUmi(getSystemService(), appService, 0, getListener());
+			// The import always fills a table that was just created, also when it is resumed.
+			importUmiValues(appService);
 		}
 	}
 
@@ -76,4 +83,27 @@
 		}
 	}
 
+	private void prepareUmiImport(boolean resumed) {
+		if (resumed) {
+			getListener().onMessage("Reanudando la importación de los valores de UMI...");
+			// The earlier run may have stopped before it created umi, so the table can be absent.
+			executeSql("drop table if exists public.umi");
+		} else {
+			// The marker must come before umi. Otherwise a stop between both statements would
+			// leave an empty umi that looks complete.
+			executeSql("create table public."+UMI_PENDING_TABLE+"(id int primary key)");
+		}
+	}
+
+	private void importUmiValues(AppService appService) {
+		try {
+			CofacCatalogSync.importUmi(getSystemService(), appService, 0, getListener());
+		} catch (RuntimeException e) {
+			// The marker stays in place, so the next run starts the import again.
+			getListener().onMessage("La importación de los valores de UMI no terminó. Se repetirá al ejecutar de nuevo la actualización");
+			throw e;
+		}
+		executeSql("drop table public."+UMI_PENDING_TABLE);
+	}
+
 }
